A shop's running totals can pick up tiny fractional errors when payments with cents are added, so adding 0.2 to a total of 0.1 does not give 0.3. The totals and balance should equal the decimal sum of the payments, because they are used as money.

Each payment is added to the running totals with plain double addition: total_amount always, then offline_amount for an offline payment, or online_amount and balance for an online one. Most cent values have no exact binary form, so the sum can land on a double next to the one that stands for the decimal result. Because each result becomes the starting point for the next payment, the error can carry forward wherever the stored column keeps that many digits. The column type still has to be checked. If it is a fixed decimal, the database probably hides most of this, but the value handed to setValue is wrong either way.

With a total of 0.1 and an amount of 0.2, the present addition gives 0.30000000000000004. Summing the decimal forms gives 0.3. With a total of 100 and an amount of 10, both ways give 110, so whole amounts are unaffected.

I add through BigDecimal.valueOf, which takes the short decimal form of each double, and convert the sum back to double so that setValue still receives the type it gets today. The constructor that takes a double would bring the binary error straight back in. Rounding to two places would also hide the tail, but it assumes a scale that nothing here states and could cut an amount with more decimals. All four additions need the same treatment, otherwise total_amount could drift away from the sum of offline_amount and online_amount.

Two limits remain. A total that already carries a stray tail is taken as it stands, since I have no safe way to tell an error from a real digit. A NaN or infinite amount would now raise NumberFormatException at the addition. Callers pass TOriAmount_ read with getDouble, so that is unlikely. A test should pay 0.1 and then 0.2 through each channel, expect exactly 0.3 in the totals that channel touches, and keep a whole-number case beside it.

@@ -5,6 +5,8 @@
  * less, is only logged and changes nothing.
  */
 package com.sytenix.ord.services;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.IHandle;
@@ -87,13 +89,13 @@
             cdsTmp.edit();
         }
 
-        total_amount = total_amount + amount;
+        total_amount = addAmount(total_amount, amount);
         if (Channel.offline.equals(channel)) {
-            offline_amount = offline_amount + amount;
+            offline_amount = addAmount(offline_amount, amount);
         }
         if (Channel.online.equals(channel)) {
-            online_amount = online_amount + amount;
-            balance = balance + amount;
+            online_amount = addAmount(online_amount, amount);
+            balance = addAmount(balance, amount);
         }
 
         cdsTmp.setValue("total_amount_", total_amount);
@@ -107,6 +109,14 @@
         cdsTmp.post();
     }
 
+    /**
+     * Adds in decimal, because plain double addition leaves binary remainders in the running
+     * totals: 0.1 and 0.2 must give 0.3, not 0.30000000000000004.
+     */
+    private static double addAmount(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     private static String escapeSql(String text) {
         if (text == null)
             return null;
